A group text message whose sender ID contains no '*' is thrown away, so the user never sees it. Accept such plain sender IDs by using the whole value as the sender. IDs with '*' must resolve as today, and blank ones must still be ignored.

The sender is resolved with `senderID.split("*")[1]`, which assumes that at least one '*' is present. `split` returns a single-element list when the separator is missing, so index 1 throws IndexOutOfBoundsException. As the comment there says, the outer catch swallows it. An otherwise well-formed message is therefore lost only because its sender ID is plain. With "1001" as the sender ID, the present line throws. With "a*b*c" it gives "b".

I want the plain form to mean the ID itself, since it has no other segment to choose from. A private function, `resolveSenderID`, keeps that rule in one place: with two or more segments it returns the second, and otherwise it falls back to the whole string. Under it "1001" gives "1001" and "a*b*c" still gives "b". Switching to `substringAfter("*")` would be shorter and also handles the plain form, but it would turn "a*b*c" into "b*c" and so change the sender for IDs that work now.

The blank sender ID needs care. Today an empty string has no second segment, so it throws and the message is dropped. A bare fallback would let a record with no sender through. I return null for a blank value without a separator, and the callback then returns early. The message is still ignored, but without an exception leaving the callback. An ID such as "a*" yields an empty second segment today, and I leave that result alone.

The sender is resolved before `RepeatGroupVideoData` is filled, and that object probably feeds the acknowledgement to the server. Messages with plain sender IDs should therefore now be acknowledged as well as delivered, while blank ones are not. It still has to be checked that whatever uses the sender later accepts an ID of this form. Tests should pin down "1001", "a*b*c", "a*" and the empty string, and should check that the empty one causes neither an acknowledgement nor a delivery.

@@ -62,9 +62,9 @@
                                     null
                                 }
                                 // Takes the second '*'-separated segment, so "a*b*c" gives "b". A
-                                // senderID without '*' throws IndexOutOfBoundsException, which the
-                                // outer catch swallows.
-                                val senderID2 = senderID.split("*")[1]
+                                // senderID without '*' is used whole. If it is blank, the message
+                                // is ignored before it is acknowledged.
+                                val senderID2 = resolveSenderID(senderID) ?: return
                                 val repeatGroupVideoData = RepeatGroupVideoData().apply {
                                     this.s02MsgID = msgID
                                     this.s03ReceiverID = receiverID
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the second '*'-separated segment of [senderID], or the whole value when it has no
+     * '*'. Returns null when there is no '*' and the value is blank.
+     */
+    private fun resolveSenderID(senderID: String): String? {
+        val segments = senderID.split("*")
+        if (segments.size > 1) {
+            return segments[1]
+        }
+        return senderID.takeIf { it.isNotBlank() }
+    }
+
     override fun getCommandType(): String {
         // This handler reports this string as its command type.
         return "CHAT_GROUP_TEXT_RECEIVE"
